In the order coupon picker, the select icon of an enabled row is only set when the chosen coupon id is -1 or positive. With any other id, such as 0, the row keeps whatever icon its view had before, so a reused row can still show the tick of a coupon that is no longer chosen. Every enabled row should get a definite icon each time it is bound, and zero or any negative id should simply mean that no coupon is selected. Behaviour for -1 and for positive ids must stay as it is.

The icon on an enabled row is decided by two conditions in convert. If coupon_rid equals -1, iv_select gets ic_unselected_white. If coupon_rid is above zero, iv_select gets ic_selected_blue when the row's own coupon_rid matches and ic_unselected_white when it does not. There is no final else, so for 0, or for a negative number other than -1, convert makes no setImageResource call on iv_select at all. The comment on the field even says so: such a value leaves the image as it was.

Leaving an image as it was is not a neutral outcome in a list adapter. Row views are reused, so "as it was" means the icon from whichever coupon the view was last bound to, under whichever selection held then. On a view that has never been bound it means whatever the row layout starts with. Neither has anything to do with the coupon now being drawn.

Take an enabled coupon with coupon_rid 7, drawn while the adapter holds 7. Its view shows ic_selected_blue. Now setCoupon_rid(0) is called and the row is bound again. Under the present lines, 0 is not -1 and is not above zero, so nothing touches iv_select and the blue tick stays, although coupon 7 is no longer held. If that view is instead reused for coupon 9, then coupon 9 shows the tick. With the new lines, 0 is held as -1, the row for 7 does not count as selected, and both cases get ic_unselected_white.

Zero is not an exotic input. It is what an int field in Java holds before anyone assigns it, and the order confirmation screen passes its own coupon_rid value into the three-argument constructor. Whether that value can still be 0 when the picker opens is something to check in that screen, but the adapter accepts any int and should draw a sensible list for each of them. That same screen also passes -1 to the setter, and on another path the id of a coupon in the list, so both of those meanings have to survive untouched.

The smallest cure would be to turn the second condition into a plain else. Then 0 would go through the comparison with the row's own id, and a row whose coupon_rid is also 0, perhaps because the field was never filled in, would be drawn as selected. That swaps a stale tick for a false one. Adding a third branch that repeats the unselected icon would work, but it leaves the meaning of the odd values buried in the drawing code, with the same drawable named in three places.

I prefer to settle the meaning where the id comes in. The adapter has three entry points for it, the two constructors and setCoupon_rid, and each copies the argument straight into the field. A small static helper, toSelectedRid, returns a positive id unchanged and turns everything else into NO_COUPON_RID, which is -1, the value that already stands for using no coupon. After that the field has only two kinds of value, and the drawing code no longer has a case it can forget.

The drawing side then becomes one unconditional setImageResource call on iv_select for an enabled row, with the drawable coming from getSelectIcon. That method asks isSelected, which is true only when something is selected and the row's id equals the held one. I keep the explicit test against NO_COUPON_RID rather than relying on equality alone. At present -1 draws every enabled row unselected without looking at the row's id, and a row that itself carried -1 must not start showing a tick.

For the values that already work, the result is the same. With 7 held, the row for coupon 7 gets ic_selected_blue and the row for coupon 9 gets ic_unselected_white, before and after. With -1 held, both rows get ic_unselected_white, before and after. Only ids at or below zero other than -1 behave differently, and there the difference is that an icon is now set where none was set before.

Rows flagged not enabled need no attention. Their branch sets the image on iv_not_enable and never consults the selection, and I leave it alone. If such a view is later reused for an enabled coupon, the enabled branch now always sets iv_select, so nothing the view carried from earlier can show through.

The setter keeps its present contract of storing the id without refreshing anything. It would be tempting to have it notify the adapter as well, but the existing comment puts that on the caller, and an extra refresh would be a separate change in behaviour. Signatures stay as they are too, so the constructor call and both setter calls in the order screen compile and mean what they mean today.

The comments have to move with the code. The field comment describes the gap as if it were a rule, which would be false afterwards, and the class comment should say that an enabled row gets its icon on every bind. The constructors and the setter are where a caller looks, so each should state that zero and negative ids mean no selection. It is also worth a warning on the field that it should only be assigned through the helper, since a direct assignment of 0 would break what the field comment promises.

A test should bind one row holder twice: first with 7 held and a coupon of id 7, expecting the blue icon, then after setCoupon_rid(0), expecting the white one. The same check belongs with -5, and with 0 given to each constructor. Two guards complete it: a coupon whose own id is 0 stays unselected while 0 is passed in, and a coupon whose own id is -1 stays unselected while -1 is passed in. The cases with 7 held against rows 7 and 9 pin the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon in an order's coupon picker to a list row and marks which coupon is selected.
- * The adapter holds one selected coupon id, set at construction or through setCoupon_rid. convert
- * compares each row's coupon_rid with that id to choose the selected or unselected icon. Rows
+ * The adapter holds at most one selected coupon id, set at construction or through setCoupon_rid.
+ * Zero and every negative id count as no selection. convert compares each row's coupon_rid with
+ * the held id and sets the selected or unselected icon on every bind of an enabled row, so a
+ * reused row does not keep the icon of another coupon. Rows
  * flagged not enabled show iv_not_enable and v_mengceng in place of iv_select, and taps on
  * iv_select reach the host as child clicks.
  */
@@ -22,22 +24,37 @@
 public class AdapterOrderSelectCoupon extends BaseMyQuickAdapter<ModelCouponNew, BaseViewHolder> {
 
     /**
-     * This is the selected coupon id. -1 draws every enabled row unselected, and a positive value
-     * selects the row whose coupon_rid equals it. Any other value, such as 0, leaves the iv_select
-     * image as it was.
+     * The id held while no coupon is selected (不使用优惠券). Every enabled row is then drawn
+     * unselected.
+     */
+    private static final int NO_COUPON_RID = -1;
+
+    /**
+     * This is the selected coupon id. It is either NO_COUPON_RID or a positive value, which
+     * selects the row whose coupon_rid equals it. Assign it only through toSelectedRid, so that
+     * no other value, such as 0, is ever held here.
      */
     private int coupon_rid;
 
+    /**
+     * @param coupon_rid id of the coupon to show as selected. Zero or a negative value means that
+     *                   no coupon is selected.
+     */
     public AdapterOrderSelectCoupon(Context context, List<ModelCouponNew> datas, int coupon_rid) {
         // Passes the base adapter an empty-state drawable and text, an empty second string and
         // false. The other constructor passes only the isIgnoreEmpty flag.
         super(context, R.layout.item_order_select_coupon_new, datas,R.drawable.img_no_coupon,"暂无优惠券","",false);
-        this.coupon_rid = coupon_rid;
+        this.coupon_rid = toSelectedRid(coupon_rid);
     }
 
+    /**
+     * @param coupon_rid    id of the coupon to show as selected. Zero or a negative value means
+     *                      that no coupon is selected.
+     * @param isIgnoreEmpty passed on to the base adapter as it is.
+     */
     public AdapterOrderSelectCoupon(Context context, List<ModelCouponNew> datas, int coupon_rid,boolean isIgnoreEmpty) {
         super(context, R.layout.item_order_select_coupon_new, datas,isIgnoreEmpty);
-        this.coupon_rid = coupon_rid;
+        this.coupon_rid = toSelectedRid(coupon_rid);
     }
 
     @Override
@@ -93,11 +110,9 @@
 
         if (!item.isNotEnable()){
 
-            if (coupon_rid==-1){//不使用优惠券
-                holder.setImageResource(R.id.iv_select,R.drawable.ic_unselected_white);
-            }else if (coupon_rid>0){
-                holder.setImageResource(R.id.iv_select,item.getCoupon_rid()==coupon_rid?R.drawable.ic_selected_blue:R.drawable.ic_unselected_white);
-            }
+            // Set on every bind, whatever id is held. A reused row would otherwise keep the icon
+            // of the coupon it showed before.
+            holder.setImageResource(R.id.iv_select,getSelectIcon(item));
         }else {
 
             holder.setImageResource(R.id.iv_not_enable,R.drawable.img_coupon_cant_user);
@@ -114,8 +129,33 @@
     /**
      * Only stores the id. Rows show the new selection once they are rebound, for example after the
      * caller notifies the adapter.
+     *
+     * @param coupon_rid id of the coupon to show as selected. Zero or a negative value clears the
+     *                   selection.
      */
     public void setCoupon_rid(int coupon_rid) {
-        this.coupon_rid = coupon_rid;
+        this.coupon_rid = toSelectedRid(coupon_rid);
+    }
+
+    /**
+     * Only a positive id can name a coupon. Everything else is held as NO_COUPON_RID.
+     */
+    private static int toSelectedRid(int coupon_rid) {
+        return coupon_rid>0 ? coupon_rid : NO_COUPON_RID;
+    }
+
+    /**
+     * While no coupon is selected this is false for every row, even for one whose own coupon_rid
+     * happens to be zero or negative.
+     */
+    private boolean isSelected(ModelCouponNew item) {
+        return coupon_rid!=NO_COUPON_RID && item.getCoupon_rid()==coupon_rid;
+    }
+
+    /**
+     * Returns the iv_select drawable for an enabled row.
+     */
+    private int getSelectIcon(ModelCouponNew item) {
+        return isSelected(item) ? R.drawable.ic_selected_blue : R.drawable.ic_unselected_white;
     }
 }
